Reading an app's state is stricter and noisier than it should be. A state that arrives in a different letter case, such as "Installing", is reported as unknown, so a running install looks like nothing at all. The unknown state is itself a permitted value, yet reading it back logs a warning as if it were bad data. Known states should be recognised whatever their letter case and reported in their usual spelling, and a stored unknown should read back quietly. Callers should also be able to ask whether work on the package is still pending, instead of each keeping its own list of states.

The heart of this is getState(). It takes the stored string, logs a warning when it is null or empty, and otherwise runs it through a switch over seven strings. A match returns the stored string itself. Everything else falls to the default branch, which builds an "Unhandled app state" message, logs it and returns APP_STATE_UNKNOWN.

The first weakness is that the switch matches exactly. The vocabulary mixes two spellings: most states are lower case, like "installing" and "queued", while "NOT_INSTALLED" and "UNKNOWN" are upper case. With such a mix, a sender that settles on one case gets at least one state wrong. The existing comment in the method even says that "not_installed" misses "NOT_INSTALLED", so the gap is known but is treated as expected behaviour.

The second weakness is the treatment of UNKNOWN. The State annotation lists APP_STATE_UNKNOWN, so a caller may legitimately pass it in, and the bottom sheet's view model does so when it has no state for a package. The switch does not list it, so the default branch catches it. The returned value happens to be right, but every read logs a warning about a value this class itself allows. The comment on the constant, which says it is never kept in a field, is simply wrong.

The third weakness is that the class gives out a string and nothing about what it means. The most common question is probably whether something is still happening to the package, and the app list adapter already has a private isInProgress helper taking a DeviceAppState to answer it. Every screen that wants the same answer has to pick its own set of strings, and those sets can drift apart as states are added.

All three come from the same cause: at run time the set of states exists only as switch labels, which can carry neither a canonical spelling nor a property. So I want one private table, an enum called KnownState, in which each entry holds the constant to report and a flag saying whether work is pending. getState() and the new isInProgress() both look the stored string up there.

A smaller route would be to lower-case the string before the switch and add one more label. I do not like it, because the labels would then have to be lower-case copies of constants that are partly upper case, and the "NOT_INSTALLED" label would never match. It would also leave the pending question unanswered, or answered by a second switch beside the first. The table says each thing once and keeps the public constants as the only spelling.

For the comparison I use equalsIgnoreCase rather than converting with toLowerCase. Conversion in the default locale is a classic trap: under Turkish rules a capital I becomes a dotless i, and "INSTALLED" would stop matching on those devices only. equalsIgnoreCase works character by character and takes no account of locale. It also returns false for a null argument, so the lookup can be handed the field as it is.

Take a package whose stored state is "Installing" with progress 42. Under the present lines no label equals that string, so getState() logs the unhandled warning and returns "UNKNOWN". Under the new lines the lookup stops at the INSTALLING entry, getState() returns "installing" without a warning, and isInProgress() returns true. A caller that switches on the lower-case constant then behaves as it does for a well-formed value.

Now take a state built with "UNKNOWN" and progress 0. Today it travels through the default branch and logs a warning before the same word is returned. With the table it matches the UNKNOWN entry and comes back silently, and isInProgress() is false. A value such as "paused" still matches nothing, so it keeps the present warning text with the raw string in it and still yields UNKNOWN. Null and empty keep their own message too.

What getState() returns must be the constant and not the stored text, otherwise leniency would only push the problem outward. The widget repository compares the state with "installed" directly, so handing back "Installed" would fail there. For the seven strings that match today the result is equal to what is returned now. The field itself is not rewritten: getState() only reads mState, so whatever reads the raw field still sees the string as it was given.

Which states count as pending needs a decision. Installing, updating and deleting plainly do. I count queued as well, because the package is waiting for work that has been accepted, and a screen that offers a fresh install button at that moment would be misleading. Installed, not installed, error and unknown are all resting states. The progress number plays no part, since callers create an "installing" state with progress 0 the moment the user taps the button.

isInProgress() goes to the table directly and not through getState(). If it called getState(), an unrecognised value would log one warning for the state and another for the question, and list screens would probably ask both for each row. An unrecognised, null or empty state simply answers false. Whether the adapter's helper can later give way to this method still has to be checked, because its set of states may differ, so I leave it alone.

The lookup walks eight entries, which is nothing next to drawing a row, so I see no reason for a map. The one duplication that remains is between the table and the StringDef list: annotation values must be compile-time constants, so they cannot be taken from the enum. I say so in the comment on the enum, so that whoever adds a state knows both places need it. The header comment and the one on APP_STATE_UNKNOWN also have to change to stay true.

Tests should pin down that each constant reads back as itself, that "not_installed" gives "NOT_INSTALLED" and "INSTALLED" gives "installed", and that "paused", null and the empty string give "UNKNOWN". The pending answer should be checked for all eight constants and for a mixed-case one like "Queued". If the logger can be observed in a test, a stored "UNKNOWN" should produce no warning while "paused" produces one. A near miss such as "installed " with a trailing space should stay unknown, since only letter case is forgiven.

@@ -1,9 +1,10 @@
 /*
  * Reports one package's install state, as a state string plus an integer progress value, read
  * through Gson from the package, state and progress keys and carried in a parcel. getState()
- * checks the stored string against the known constants and maps anything else to UNKNOWN, logging
- * a warning. The State annotation limits, at compile time, which strings the public constructor
- * and getState() use.
+ * looks the stored string up among the known states, ignoring letter case, and returns the
+ * matching constant; anything else maps to UNKNOWN, logging a warning. isInProgress() tells from
+ * the same table whether work on the package is still pending. The State annotation limits, at
+ * compile time, which strings the public constructor and getState() use.
  */
 package com.jalvazo.platform.model.device;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import app.json.Content;
@@ -106,28 +108,17 @@
 
     @State
     public String getState() {
+        KnownState known = KnownState.find(mState);
+        // Return the constant, not the stored text: callers compare against the constants, and
+        // the stored text may differ from them in letter case.
+        if (known != null) return known.mValue;
+
         String message;
-        // A null or empty state logs a warning and yields UNKNOWN.
+        // A null or empty state and an unlisted one both log a warning and yield UNKNOWN.
         if (TextUtils.isEmpty(mState)) {
             message = String.format(Locale.US, "Empty app state. Package='%s'", new Object[]{mPackageName});
         } else {
-            String state = mState;
-            // Matching is exact and case-sensitive; e.g. "not_installed" misses "NOT_INSTALLED",
-            // and a stored "UNKNOWN" is not listed either, so both log a warning and return
-            // UNKNOWN.
-            switch (state) {
-                case "queued":
-                case APP_STATE_INSTALLED:
-                case APP_STATE_ERROR:
-                case APP_STATE_DELETING:
-                case APP_STATE_INSTALLING:
-                case APP_STATE_NOT_INSTALLED:
-                case APP_STATE_UPDATING:
-                    return state;
-                default:
-                    message = String.format(Locale.US, "Unhandled app state. Package='%s', state=%s", new Object[]{mPackageName, mState});
-                    break;
-            }
+            message = String.format(Locale.US, "Unhandled app state. Package='%s', state=%s", new Object[]{mPackageName, mState});
         }
 
         AppLogger.warn(TAG, message);
@@ -143,6 +134,16 @@
         return result;
     }
 
+    /**
+     * Tells whether work on the package is pending: it is queued, installing, updating or being
+     * deleted. The progress value plays no part, as it may still be 0 when the work starts.
+     * A missing or unrecognized state gives false; only getState() logs a warning for it.
+     */
+    public boolean isInProgress() {
+        KnownState known = KnownState.find(mState);
+        return known != null && known.mInProgress;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoAppState{" +
@@ -166,7 +167,8 @@
     public static final String APP_STATE_DELETING = "deleting";
     public static final String APP_STATE_QUEUED = "queued";
     /**
-     * Returned by getState() for any value it does not recognize; it is never kept in a field.
+     * Returned by getState() for any value it does not recognize. A caller with no state to report
+     * may also store it, and getState() then returns it without a warning.
      */
     public static final String APP_STATE_UNKNOWN = "UNKNOWN";
     public static final String APP_STATE_UPDATING = "updating";
@@ -175,4 +177,41 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
+
+    /**
+     * Every state this class recognizes, with the constant it is reported as and whether it means
+     * that work on the package is pending. A new state needs an entry here and in the StringDef
+     * list of State, which can only hold compile-time constants.
+     */
+    private enum KnownState {
+        INSTALLED(APP_STATE_INSTALLED, false),
+        NOT_INSTALLED(APP_STATE_NOT_INSTALLED, false),
+        QUEUED(APP_STATE_QUEUED, true),
+        INSTALLING(APP_STATE_INSTALLING, true),
+        UPDATING(APP_STATE_UPDATING, true),
+        DELETING(APP_STATE_DELETING, true),
+        ERROR(APP_STATE_ERROR, false),
+        UNKNOWN(APP_STATE_UNKNOWN, false);
+
+        @State
+        private final String mValue;
+        private final boolean mInProgress;
+
+        KnownState(@State String value, boolean inProgress) {
+            mValue = value;
+            mInProgress = inProgress;
+        }
+
+        /**
+         * Finds the entry for a stored string, or null if there is none. Letter case is ignored
+         * without regard to the device locale.
+         */
+        @Nullable
+        private static KnownState find(@Nullable String state) {
+            for (KnownState known : values()) {
+                if (known.mValue.equalsIgnoreCase(state)) return known;
+            }
+            return null;
+        }
+    }
 }
